Several Apollo tests index straight into parsed output, such as Steve's health readings or the text after each `sounds` command. If a script prints fewer readings than expected, the test dies with a bare index exception. The range checks also fail without saying what was wrong. Each failure should name the expectation it broke and the value it saw.

In the Foretell test the list from `health(out, "Steve")` is read with `get(0)` and `get(1)` right away. The range check `health.get(0) > 10.0 && health.get(0) < 20.0` passes only `out` as its message. If a status line goes missing, the test throws an IndexOutOfBoundsException instead of a JUnit failure. If the first reading falls outside the range, the report is a wall of game output with no hint of the value that broke it. The Foresight test has the same gap with `heard`, the result of splitting on lines that begin with `sounds: `. The script has four sounds commands and indexes `heard[1]` to `heard[4]`. If the split gives fewer parts, the test fails with an ArrayIndexOutOfBoundsException. The four chime assertions also report only `out`, so a failure does not say which alert was wrong.

I will check the count before any indexing: exactly 2 readings for Steve, since the script has two `status` commands, and exactly 5 parts for `heard`, one for each sounds command plus the text before the first. The file's header says the number and order of status lines matter, so an exact count fits the tests' intent. I will use JUnit's supplier overloads for the new messages. The long output is then only joined when an assertion actually fails, and `out` stays at the end of each message, as the file already does.

Take a first reading of 9.5. The current check fails with only the output. The new message reads "first status should be strictly between 10 and 20, was 9.5" followed by the output. If a sounds command printed nothing and the split gave 4 parts, the current code throws on `heard[4]`. The new check reports "expected output from 4 sounds commands, found 3".

No check gets looser. The range and the 2.0 difference stay the same, and so do the four chime conditions. Only their messages grow more specific, and the new count assertions make the tests stricter. Lambdas may only use effectively final locals, and `health`, `heard` and `out` are each assigned once.

@@ -36,8 +36,12 @@
         String out = Game.play(lines.toArray(new String[0]));
         assertTrue(out.contains("[Steve bar] You glimpse the paths fate may take..."), out);
         List<Double> health = health(out, "Steve");
+        // The script runs two status commands; check the count before indexing so a missing
+        // reading fails with a message rather than an IndexOutOfBoundsException.
+        assertEquals(2, health.size(), () -> "expected 2 status readings for Steve, got " + health + "\n" + out);
         // 40% of the 20 hits are dodged: at least one lands and at least one misses
-        assertTrue(health.get(0) > 10.0 && health.get(0) < 20.0, out);
+        assertTrue(health.get(0) > 10.0 && health.get(0) < 20.0,
+                () -> "first status should be strictly between 10 and 20, was " + health.get(0) + "\n" + out);
         assertEquals(health.get(0) - 2.0, health.get(1), 1e-9, out); // after the window every hit lands
         assertTrue(out.contains("[Steve bar] Foretell is on cooldown. (24s left)"), out);
     }
@@ -84,13 +88,20 @@
         // command up to the next one, with heard[0] being everything before the first.
         String[] heard = out.split("(?m)^sounds: ");
         String chime = "minecraft:block.amethyst_block.chime";
-        assertFalse(heard[1].contains(chime), out); // 40 blocks away
-        assertTrue(heard[2].contains(chime), out);
+        // Four sounds commands run, so anything but five parts means a sounds command printed
+        // nothing; check that before indexing.
+        assertEquals(5, heard.length,
+                () -> "expected output from 4 sounds commands, found " + (heard.length - 1) + "\n" + out);
+        assertFalse(heard[1].contains(chime),
+                () -> "no chime expected while Alex is 40 blocks away\n" + out); // 40 blocks away
+        assertTrue(heard[2].contains(chime), () -> "chime expected when Alex first comes within 25\n" + out);
         // Read from the particles command that runs right after the tick in which Alex first came
         // near.
         assertTrue(out.contains("particles: {minecraft:end_rod=6}"), out);
-        assertFalse(heard[3].contains(chime), out); // still near: no second alert
-        assertTrue(heard[4].contains(chime), out); // left and came back
+        assertFalse(heard[3].contains(chime),
+                () -> "no second chime expected while Alex stays near\n" + out); // still near: no second alert
+        assertTrue(heard[4].contains(chime),
+                () -> "chime expected when Alex leaves and comes back\n" + out); // left and came back
     }
 
     @Test
